On the merchant settlement screen, tapping either option without a connection only shows the no-network toast, and the choice is lost. A user who leaves to turn on the network and comes back has to remember which option they picked and tap it again.

Please make the screen keep the option that was tapped while offline and open its next screen by itself when the user returns with a connection. The choice should survive the activity being recreated, the latest tap should win, and it should open only once. Tapping while online should work as it does today.

Each of the two options checks NetworkHelper.isNetworkAvailable inside its own click handler. When the check fails, the handler calls ToastHelper.showNoNetwork and does nothing else; when it succeeds, it starts the target activity with a "mediaType" extra, 0 for OperateChoiceActivity and 1 for CompanyIdentificationActivity. The offline branch records nothing, so once the toast fades there is no trace of which option the user wanted. The usual response to a no-network toast is to go to the system settings and come back, and that is exactly the path on which the choice is lost.

The screen therefore needs to remember one small fact, the option tapped while offline, and a moment at which to act on it. The mediaType value already distinguishes the two options, so I store it in a pendingMediaType property and invent no second identifier. A constant of -1 stands for no pending choice, which cannot clash with 0 or 1. Because there is only one property, a later offline tap overwrites an earlier one, and the last tap wins without any extra logic.

For the moment to act I choose onResume. It runs when the user returns from the settings, which is the case I care about, and it needs nothing beyond the connectivity check that the handlers already use. The alternative is to listen for connectivity changes and open the screen as soon as the network appears. That would need registration and unregistration, and it could start an activity while this one is in the background or while the user is reading something else. The cost of onResume is that a user who restores the connection without the activity being paused, perhaps from the quick settings panel, still has to tap again. I accept that, because the option is right in front of them.

Starting the next screen now happens from three places: the two online branches and onResume. I move the launch into a private startSettled function that takes the mediaType, picks the target class and passes the same "mediaType" extra. The connectivity checks stay in the handlers, since onResume wants different behaviour when it is offline: it should stay silent. If it showed the toast as well, a user who comes back without a connection would get a message they did not ask for. The pending choice is simply kept, and the next resume tries again.

Opening only once depends on where the property is cleared. startSettled resets pendingMediaType before it starts the activity, so when the user presses back on the next screen, onResume finds -1 and stays put. Since the handlers go through the same function, an online tap also discards an older pending choice. Otherwise, someone who taps the first option offline, regains the connection without leaving and then opens the second option would be sent to the first one on the way back.

The activity can also be destroyed between the toast and the return, either by a rotation or because the system reclaims the process while the settings are in front. A plain property would then be reset. I write it in onSaveInstanceState and read it in onCreate, with -1 as the default both when there is no saved state and when the key is absent. onCreate runs before onResume, so the restored value is in place when it is checked.

Take a user who taps the second option offline, enables the network in settings and returns. Under the present lines the toast appears, nothing is stored, and the user comes back to the same two options. Under the new lines the tap sets pendingMediaType to 1, onResume sees a value other than -1 and a working connection, and startSettled(1) opens CompanyIdentificationActivity with "mediaType" set to 1. If the connection is still missing on return, nothing opens and the value stays 1.

A first launch must not change. WebsssActivityTest builds SettledActivity through Robolectric with setup(), which also drives the activity through its resume step. With no saved state, pendingMediaType is -1 there, so onResume starts nothing. An online tap on the first option gives what it gives today: OperateChoiceActivity with "mediaType" set to 0. The handler comments and the file header say that an offline tap only shows a toast, so they have to describe the remembered choice too.

A test should tap an option offline, switch the simulated connection on, pause and resume, and check the started intent's target and its "mediaType" extra for both options. A second resume should start nothing more. Further cases worth pinning down are two different offline taps in a row, a resume that is still offline, and recreation from a saved bundle before the connection returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar screen with two options. Each option checks connectivity when tapped: when
  * online it opens its own next screen, passing an integer mediaType extra (0 for the first option,
- * 1 for the second); otherwise it shows a no-network toast.
+ * 1 for the second); otherwise it shows a no-network toast, remembers the option and opens its
+ * screen when the user comes back to this one with a connection.
  */
 package com.quaritix.gph.main.mine.activity
 
@@ -24,8 +25,18 @@
  */
 class SettledActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_MEDIA_TYPE = "pendingMediaType"
+        private const val NO_PENDING = -1
+    }
+
+    // 无网络时点击的入口对应的 mediaType，联网后返回本页时继续打开
+    private var pendingMediaType = NO_PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingMediaType =
+            savedInstanceState?.getInt(STATE_PENDING_MEDIA_TYPE, NO_PENDING) ?: NO_PENDING
         setContentView(R.layout.activity_settled)
         StatusBarUtil.setImgTransparent(this)
         // 状态栏字体深色
@@ -33,6 +44,31 @@
         // Must run after setContentView, because the synthetic view properties used in bindData
         // only find views in the inflated layout.
         bindData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 仍无网络时保留选择，不重复提示
+        if (pendingMediaType != NO_PENDING && NetworkHelper.isNetworkAvailable(this)) {
+            startSettled(pendingMediaType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_MEDIA_TYPE, pendingMediaType)
+    }
+
+    private fun startSettled(mediaType: Int) {
+        // 先清除，避免从下一页返回时再次打开
+        pendingMediaType = NO_PENDING
+        // The two options differ only in their target screen and the "mediaType" value.
+        val target = if (mediaType == 0) {
+            OperateChoiceActivity::class.java
+        } else {
+            CompanyIdentificationActivity::class.java
+        }
+        AnkoInternals.internalStartActivity(this, target, arrayOf("mediaType" to mediaType))
     }
 
     private fun bindData() {
@@ -45,27 +81,23 @@
         tv_tool_bar_title?.text = "商家入驻"
         tv_settled_settled1.onClick {
             val context: Context = this@SettledActivity
-            // 无网络时只提示，不跳转
+            // 无网络时提示并记住选择，不跳转
             if (!NetworkHelper.isNetworkAvailable(context)) {
+                pendingMediaType = 0
                 ToastHelper.showNoNetwork(context)
             } else {
-                // The extra is passed as the pair "mediaType" to 0; the second option differs only
-                // in its target screen and the value 1.
-                AnkoInternals.internalStartActivity(
-                    context, OperateChoiceActivity::class.java, arrayOf("mediaType" to 0)
-                )
+                startSettled(0)
             }
 
         }
         tv_settled_settled2.onClick {
             val context: Context = this@SettledActivity
-            // 无网络时只提示，不跳转
+            // 无网络时提示并记住选择，不跳转
             if (!NetworkHelper.isNetworkAvailable(context)) {
+                pendingMediaType = 1
                 ToastHelper.showNoNetwork(context)
             } else {
-                AnkoInternals.internalStartActivity(
-                    context, CompanyIdentificationActivity::class.java, arrayOf("mediaType" to 1)
-                )
+                startSettled(1)
             }
 
         }
